An entry created from a package name alone only gets a relative cache path such as /Android/data/a.b/cache. Scanning code that needs the real location has to read that path back, glue the storage root in front by hand and set it again. Plain concatenation yields a doubled slash when the root ends with one. Entries read from the table face the same problem. I want an entry to be built directly under a given storage root, and an existing entry's path to be moved under a root, with the separator handled cleanly.

Today the one-argument constructor sets packageName and fills filePath with "/Android/data/" + packageName + "/cache". That string always starts with a slash and never names a storage volume, so the entry is not usable on disk as built. The scan code therefore does the join itself: it builds the entry, then calls setFilePath with the external storage directory followed by getFilePath(). The entry class owns the rule for where a package's cache lives. The rule for putting that path under a volume, though, sits in every caller that needs it.

Joining by plain string concatenation is fragile. A root given as "/storage/emulated/0/" turns new CacheEntry("a.b") plus the manual join into "/storage/emulated/0//Android/data/a.b/cache". Most file APIs tolerate that, but any code that compares paths as strings treats it as a different path from the clean form. The scan code probably does exactly that when it checks getFilePath() equality to avoid duplicates.

I plan to add a two-argument constructor taking the package name and a storage root. It chains to the one-argument constructor, so the id stays 0, the names stay null and the relative rule stays in one place, and then places the derived path under the root. For entries that already exist, such as rows loaded by the DAO through the five-argument constructor, I add an instance method that moves the current filePath under a root. It goes through setFilePath, so any later behaviour of that setter also applies. Both rely on one private static join helper. The relative rule moves into a small static helper as well, and the one-argument constructor now calls it, so the two constructors cannot drift apart.

I considered changing the one-argument constructor to look up the storage root itself. That would change what existing callers get: the scan code prepends the root afterwards and would end up with the root twice. A separate constructor keeps every current call site producing exactly what it does now. I also kept the root as an explicit argument rather than a stored field. The entry then stays a plain data holder with no platform lookups, and the table layout does not change. The new constructor carries @Ignore, so Room keeps building rows through the five-argument constructor.

The join helper strips any number of trailing slashes from the root. It adds a single slash only when the path does not already start with one. A null or empty root returns the path unchanged, so new CacheEntry("a.b", null) gives "/Android/data/a.b/cache", the same as the one-argument form. A root of "/" is stripped to nothing and gives the plain relative path again, which is the correct absolute path in that case. A null path is returned as is, so moving an entry whose filePath was never set leaves it null and does not produce the root followed by "null". A null package name still produces "/Android/data/null/cache" under the root, matching the existing documented behaviour.

Two examples. new CacheEntry("a.b", "/storage/emulated/0/") gives "/storage/emulated/0/Android/data/a.b/cache". The present manual join with that root gives the doubled slash. An entry loaded with filePath "Android/data/x/cache" and moved under "/mnt/sdcard" gives "/mnt/sdcard/Android/data/x/cache", with the missing separator inserted.

Moving an entry under a root is not idempotent: calling it twice prefixes the root twice. Detecting an existing prefix would need guesses about what counts as a root, so I state the rule in the method's comment instead. The header comment describing the constructors needs a clause for the new one, since it lists how each constructor fills the path.

A test should check these cases. The two-argument constructor with a trailing-slash root, a root without one, a null root and the root "/". The move method on a path without a leading slash and on a null path. And that new CacheEntry("a.b").getFilePath() is still "/Android/data/a.b/cache".

@@ -2,7 +2,8 @@
  * Holds one row of the cache table for Room, with one persisted field per column plus a timestamp
  * that Room ignores. Room builds rows through the five-argument constructor, while the
  * one-argument constructor builds an entry from a package name alone and derives its cache path
- * from it. The mark calls leave every field unchanged.
+ * from it, and the two-argument constructor does the same with the path placed under a storage
+ * root. The mark calls leave every field unchanged.
  */
 package app.cache2;
 
@@ -59,7 +60,18 @@
     public CacheEntry(String packageName) {
         mark("tisep");
         this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this.filePath = cachePathFor(packageName);
+    }
+
+    /**
+     * Like the one-argument constructor, but the derived path is placed under storageRoot, so
+     * package a.b with root /storage/emulated/0/ gives /storage/emulated/0/Android/data/a.b/cache.
+     * A null or empty root gives the same path as the one-argument constructor.
+     */
+    @Ignore
+    public CacheEntry(String packageName, String storageRoot) {
+        this(packageName);
+        this.filePath = joinRoot(storageRoot, this.filePath);
     }
 
 
@@ -106,6 +118,14 @@
         mark("gmdwu");
     }
 
+    /**
+     * Places the current file path under storageRoot, joining them with exactly one slash. A null
+     * or empty root or a null path leaves the path unchanged. Calling this twice prefixes twice.
+     */
+    public void applyStorageRoot(String storageRoot) {
+        setFilePath(joinRoot(storageRoot, filePath));
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -115,6 +135,22 @@
         mark("ctmfvfioa");
     }
 
+    private static String cachePathFor(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
+    }
+
+    private static String joinRoot(String storageRoot, String path) {
+        if (storageRoot == null || storageRoot.isEmpty() || path == null) {
+            return path;
+        }
+        int end = storageRoot.length();
+        while (end > 0 && storageRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = storageRoot.substring(0, end);
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
+
     // Returns a fixed marker; the argument is ignored.
     public static String mark(String value){ return "mlaypdj"; }
 }
